When the backtest JSON switch is off, every request method of the backtest JSON controller quietly returns an empty string. Callers then probably fail later while parsing, and nothing in the log says the switch was the cause. A single log line per process should state which mode the controller runs in. Returned values must stay exactly as they are today.

The controller keeps the context it receives and guards each request method with the static B_DEBUG flag, which starts out false. When the flag is off, each method returns an empty string and never touches the util output. Nothing is logged at any point. A caller such as the one that fetches all machines, or the update path that asks for the series and the data version code, gets "" and has no way to learn why. From the outside this looks the same as a util or a server that answered with nothing. The mode is decided once, by a static field, and never changes, so the right place to report it is where the controller is created, not inside each request method.

I log from the constructor through a small private static helper, and a static guard keeps it to one line per process. The callers create a fresh controller where they need one, probably once per request, so logging on every construction would flood the log with the same message. Logging inside all twenty-odd request methods would spread the same statement over the whole class and only repeat it. One line per process says everything there is to say, because B_DEBUG is read only in this class and has no setter. The message for the off case is a warning, since that is the case that hides failures. The on case is a debug line that also names the class of the context it will hand to the util, or "null". That helps when the util output turns out wrong.

I need android.util.Log, which sits on the same platform the file already imports Context from. I also need a TAG constant and the static guard next to the existing static flag. The guard is a plain static boolean with no synchronisation. If two threads create controllers at the same moment, the line can appear twice. That is harmless, and a lock is not worth it for a diagnostic. The constructor comment needs a small correction: the context is now also read by the logging in debug mode. While the flag is off it stays unused, as before.

Take two cases. With B_DEBUG false, the first new HctBackTestJsonController(context) followed by getAllMachines() currently returns "" and logs nothing. Afterwards it still returns "", and the log holds one warning, "B_DEBUG is off: every request method returns an empty string". A second controller created later logs nothing more and still returns "". If the flag were set to true, the first construction would log a debug line naming the context class, and getAllMachines() would return the util's text just as before.

A test should check that no request method's return value changes in either mode. It should also check that building several controllers produces only one mode line, with the warning level used when the flag is off.

@@ -9,20 +9,45 @@
 package com.garbelor.greenservice.ctr;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garbelor.greenservice.utils.HctBackTestJsonRawUtil;
 
 public class HctBackTestJsonController {
+	private static final String TAG = "HctBackTestJsonController";
 	/**
 	 * Static, so one value governs every instance of this controller.
 	 */
 	private static boolean B_DEBUG=false;
+	/**
+	 * Set once the mode has been logged, so repeated constructions do not repeat the message.
+	 */
+	private static boolean sModeLogged=false;
     private Context mContext = null;
 
 	public HctBackTestJsonController(Context context){
-		// The context is kept only to be passed to the util calls and is unused while B_DEBUG is
-		// false.
+		// The context is kept to be passed to the util calls; while B_DEBUG is false it is unused,
+		// otherwise its class is also named once in the mode log.
 		mContext = context;
+		logMode(context);
+	}
+
+	/**
+	 * Logs once per process whether the request methods return util output or empty strings, so
+	 * an empty response can be traced to B_DEBUG being off rather than to the util.
+	 */
+	private static void logMode(Context context){
+		if(sModeLogged){
+			return;
+		}
+		sModeLogged = true;
+		if(B_DEBUG){
+			Log.d(TAG, "B_DEBUG is on: request methods return util output, context="
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		else{
+			Log.w(TAG, "B_DEBUG is off: every request method returns an empty string");
+		}
 	}
 	
 	/**
